The calendar always comes back in the five-day layout. A stylist who picks one or three days in the popup loses that choice whenever the view is rebuilt, and the popup never shows which layout is active.

Keep the chosen day count when the view or the whole fragment is recreated, with five days still the default. Mark the active layout in the popup. Switching layouts should stay on the same first visible date and update the month title immediately, without waiting for a scroll. Picking the layout that is already active should change nothing.

The cause of the lost choice is in `setupUI`. It sets `binding.weekView?.numberOfVisibleDays = 5` unconditionally, and `onViewCreated` calls `setupUI` each time a view is built. The popup handler writes 1, 3 or 5 straight to `binding.weekView`, so the only place that knows the user's choice is a view that is thrown away. The next view starts at five again.

The date is treated differently. The scroll listener passes the first visible day to `viewModel.saveCurrentDate`, so the position is remembered while the layout is not. Someone who works in the one-day view therefore gets the right date back inside the wrong layout, which is an odd half-restoration.

The popup has two more gaps. It inflates the menu and shows it without marking any item, so the user has to count columns to know the active layout. Its click handler also changes only `numberOfVisibleDays`. It neither asks the view to stay on a date nor reports a month to the host.

The missing month report matters because the month title depends on the day count. The scroll listener shifts the first visible date by three days in the five-day view, by one day in the three-day view, and not at all in the one-day view. The same first date can therefore belong to different titles, yet the title is computed only when that listener runs.

Take a first visible date of Jan 30. With five days the present code shifts it to Feb 2 and reports "Feb, yyyy". If the user now picks the one-day item, the handler sets the count to 1 and reports nothing, so the title can still say February over a single January day until a scroll callback arrives. With the new code the handler itself recomputes the title with a shift of 0 and reports "Jan, yyyy" at once. Picking three days from the same date shifts it to Jan 31, which also gives January.

The second example is recreation. The user picks three days, and then the view is destroyed and built again. Today `setupUI` writes 5. With the change it writes `viewType.visibleDays`, which is 3, because `viewType` is a field of the fragment and not of the view. If the fragment itself is recreated from saved state, `onSaveInstanceState` has stored 3 and `onCreate` turns it back into the three-day layout.

I want one description of a layout instead of three scattered conditions. The day count, the month shift and the menu item belong together, so I model them as a small private enum, `CalendarViewType`. Its entries are `ONE_DAY`, `THREE_DAYS` and `FIVE_DAYS`, each with its `visibleDays` and `monthOffsetDays`. The scroll listener then no longer needs to compare day counts, and a shift of 0 makes the one-day case an ordinary case instead of a separate branch.

The view model is the obvious alternative home, since it already holds the date. I prefer the fragment with its saved state for two reasons. The day count is purely a display choice that no event loading in these lines uses, and a `Bundle` also covers the case where the process is killed and the view model is lost. It also keeps the whole feature in the class that owns the popup.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. I store the plain day count instead of the enum name, which keeps the saved value independent of how the entries are called. `fromVisibleDays` falls back to `FIVE_DAYS` for any count it does not know. That includes the 0 that `getInt` returns when the key is absent.

The menu mapping keeps its present rule: `R.id.day1` means one day, `R.id.day3` means three days, and every other item means five. The same function serves both clicks and marking, so the marked item is always one that would select the active layout. When marking, I make every item checkable but set `isChecked` only on the match. In a menu group with exclusive check behaviour, assigning false to an item can still check it, so I avoid writing false at all.

The order inside `applyViewType` matters. I read the date from the view model before touching the day count, because changing the count may make `WeekView` move and report a new first day. I set `viewType` before `numberOfVisibleDays`, so that any scroll callback in between already uses the new shift. Then `goToDate` puts the calendar back on the remembered date and `reportVisibleMonth` updates the title. If no date has been saved yet, only the count changes and the scroll listener supplies the title later.

Picking the active layout again returns early. Today it writes the same count to the view once more, which has no value for the user and at worst disturbs the position. I leave the vertical position alone when switching. Whether `WeekView` keeps the hour when its day count changes still has to be checked on a device.

For the host, the only difference is that `setMonth` can now also be called straight after a popup choice, with the same "MMM, yyyy" format as before. The call goes through the nullable listener, so it is skipped when no host is set. `AppointmentsParentFragment` creates the calendar through `newInstance` and opens the date picker through `openDatePickerDialog`, and neither signature changes.

A test should pin down four things. A fresh fragment shows five days. Picking three days and recreating the fragment gives three days again, with the three-day item checked in the popup. With Jan 30 as the first visible date, switching from five days to one reports January without any scroll and leaves Jan 30 in place. Choosing the active item again produces no further `setMonth` call from the popup handler.

@@ -4,8 +4,9 @@
  * CalendarAppointmentsViewModel. WeekView pulls each month's events through onMonthChange, and
  * LiveData observers for loading, refresh, working days and exception days push changes back into
  * the view. The first visible date is saved in the view model on every scroll and date pick, so a
- * recreated view reopens on it. Both host callbacks come from newInstance, and each call to them
- * is skipped while they are null.
+ * recreated view reopens on it. The day count picked in the popup is kept in the fragment and in
+ * its saved state, so the calendar also reopens in the same layout. Both host callbacks come from
+ * newInstance, and each call to them is skipped while they are null.
  */
 package com.bratenex.appointment.ui.fragments.calendarappointments
 
@@ -52,6 +53,12 @@
     private var stylistMainInterface: StylistMainInterface? = null
 
     /**
+     * Layout picked in the popup. It outlives the view, and onSaveInstanceState carries it over to
+     * a recreated fragment.
+     */
+    private var viewType = CalendarViewType.FIVE_DAYS
+
+    /**
      * Built on first use and not cancellable by back press or outside touch, so it stays up until
      * the loading state turns false.
      */
@@ -72,6 +79,15 @@
     private val currentHour: Double
         get() = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1).toDouble()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is merely rebuilt keeps the latest
+        // choice held in the field.
+        savedInstanceState?.let { state ->
+            viewType = CalendarViewType.fromVisibleDays(state.getInt(STATE_VISIBLE_DAYS))
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -83,55 +99,26 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_DAYS, viewType.visibleDays)
+    }
+
     private fun setupUI() {
         binding.weekView?.setOnEventClickListener(this)
         binding.weekView?.setMonthChangeListener(this)
         setupDateTimeInterpreter(false)
         binding.weekView?.goToHour(currentHour)
-        binding.weekView?.numberOfVisibleDays = 5
-        // The popup switches between 1, 3 and 5 visible days. Any item other than day1 and day3
-        // falls back to 5.
+        binding.weekView?.numberOfVisibleDays = viewType.visibleDays
         binding.weekView.setOnToggleViewClickListener {
-            PopupMenu(context, binding.weekView, Gravity.FILL_HORIZONTAL).apply {
-                menuInflater.inflate(R.menu.calendar_view_type_menu, menu)
-                setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.day1 -> {
-                            binding.weekView.numberOfVisibleDays = 1
-                        }
-
-                        R.id.day3 -> {
-                            binding.weekView.numberOfVisibleDays = 3
-                        }
-
-                        else -> {
-                            binding.weekView.numberOfVisibleDays = 5
-                        }
-                    }
-                    true
-                }
-                show()
-            }
+            showViewTypePopup()
         }
 
         // The calendar passed here is the first visible day. Saving it lets a recreated view and
         // the date picker start from the current position.
         binding.weekView.setScrollListener { calendar, _ ->
-            val today = Calendar.getInstance()
             viewModel.saveCurrentDate(calendar)
-            if (binding.weekView.numberOfVisibleDays == 5 || binding.weekView.numberOfVisibleDays == 3) {
-                // Multi-day views show the month of the middle of the visible range
-                today.time = calendar.time
-                // The first visible date is shifted three days (one in the three-day view) before
-                // its month is read, so the month of a visible day is reported.
-                today.add(Calendar.DATE, if (binding.weekView.numberOfVisibleDays == 3) 1 else 3)
-                // For example, a five-day view starting Jan 30 is shifted to Feb 2, so the header
-                // reads "Feb, yyyy".
-                onCalendarInteractionListener?.setMonth(today.time.formatToString("MMM, yyyy"))
-            } else {
-                // The one-day view reports the month of its single visible day unchanged.
-                onCalendarInteractionListener?.setMonth(calendar.time.formatToString("MMM, yyyy"))
-            }
+            reportVisibleMonth(calendar)
         }
 
         binding.weekView.setEmptyViewClickListener(this)
@@ -170,6 +157,46 @@
                 binding.weekView?.setExceptionDays(list)
             }
         }
+    }
+
+    private fun showViewTypePopup() {
+        PopupMenu(context, binding.weekView, Gravity.FILL_HORIZONTAL).apply {
+            menuInflater.inflate(R.menu.calendar_view_type_menu, menu)
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isCheckable = true
+                // Only the active item is written to. In an exclusive group, assigning false can
+                // check an item as well.
+                if (CalendarViewType.fromMenuItem(item.itemId) == viewType) {
+                    item.isChecked = true
+                }
+            }
+            setOnMenuItemClickListener { item ->
+                applyViewType(CalendarViewType.fromMenuItem(item.itemId))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun applyViewType(newViewType: CalendarViewType) {
+        if (newViewType == viewType) return
+        // Read before the day count changes, since that may make WeekView report another first day.
+        val firstVisibleDate = viewModel.getCurrentDate()
+        viewType = newViewType
+        binding.weekView.numberOfVisibleDays = newViewType.visibleDays
+        firstVisibleDate?.let { date ->
+            binding.weekView.goToDate(date)
+            reportVisibleMonth(date)
+        }
+    }
+
+    private fun reportVisibleMonth(firstVisibleDate: Calendar) {
+        // The shift is made on a copy, so the date saved in the view model is not moved.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = firstVisibleDate.time
+        shownDate.add(Calendar.DATE, viewType.monthOffsetDays)
+        onCalendarInteractionListener?.setMonth(shownDate.time.formatToString("MMM, yyyy"))
     }
 
     override fun onEventClick(
@@ -303,7 +330,40 @@
         binding.weekView?.goToDate(calendar)
     }
 
+    /**
+     * Layouts offered by the popup. The first visible date is shifted by monthOffsetDays before its
+     * month is read, so multi-day layouts report the month of a day near their middle.
+     */
+    private enum class CalendarViewType(
+        val visibleDays: Int,
+        val monthOffsetDays: Int,
+    ) {
+        ONE_DAY(visibleDays = 1, monthOffsetDays = 0),
+        THREE_DAYS(visibleDays = 3, monthOffsetDays = 1),
+
+        // For example, a five-day view starting Jan 30 is shifted to Feb 2, so the header reads
+        // "Feb, yyyy".
+        FIVE_DAYS(visibleDays = 5, monthOffsetDays = 3),
+        ;
+
+        companion object {
+            // Any item other than day1 and day3 falls back to five days.
+            fun fromMenuItem(itemId: Int): CalendarViewType =
+                when (itemId) {
+                    R.id.day1 -> ONE_DAY
+                    R.id.day3 -> THREE_DAYS
+                    else -> FIVE_DAYS
+                }
+
+            // An unknown count, such as the 0 read for a missing key, also gives five days.
+            fun fromVisibleDays(visibleDays: Int): CalendarViewType =
+                values().firstOrNull { it.visibleDays == visibleDays } ?: FIVE_DAYS
+        }
+    }
+
     companion object {
+        private const val STATE_VISIBLE_DAYS = "visible_days"
+
         fun newInstance(
             stylistMainInterface: StylistMainInterface?,
             onCalendarInteractionListener: OnCalendarInteractionListener?,
